The date list in the site booking screen only moves its highlight when the owning screen remembers to call refresh after a tap. Until then the old date stays coloured even though a new one is selected. The list also has no way to set the selected date from code. If the owner shrinks the list and refreshes, the stored selection can point past the end, and looking up the selected date then fails. A tap should move the highlight straight away, and the owner should be able to pick a date itself. The selection should stay within the list whenever it is refreshed.

Right now the adapter keeps a single int, selectedPosition, starting at 0. It colours each row in onBindViewHolder by comparing the bound position with that int. The click listener writes the captured position into selectedPosition and calls onDateClick, but it notifies nothing. The colour is decided only at bind time, so the row that lost the selection keeps its foot_range background and the tapped row stays white until something rebinds them. The header comment says this openly: the highlight moves only after the owner calls refresh. The booking screen does call refresh. Every owner has to repeat that step, and when it is missed the screen shows a selection that does not match what getSelectedPosition returns.

Take five dates with the selection at 0, and a tap on row 3. Today selectedPosition becomes 3 and the listener gets 3, but row 0 is still highlighted and row 3 is still white until refresh runs. After the change, the same tap sets selectedPosition to 3 and notifies rows 0 and 3 as changed, so both are redrawn with their correct colours. Only then is the listener told. The listener still receives 3, and a refresh from the owner afterwards still works and does no harm.

I want a tap to redraw only the two rows involved rather than calling notifyDataSetChanged. The tap already knows exactly which two rows change, so there is no reason to rebind the whole list. Item-level change notifications also let RecyclerView keep the rest of its views as they are. I put this in one private helper that both the tap and the new public setter use. The helper returns early when the position is already selected, so tapping the selected row redraws nothing. The listener is still called in that case, as it is today, because the owner may rely on every tap reaching it.

The public setter, setSelectedPosition, is for owners that restore or preselect a date, for example one carried over from earlier state. It must not call the listener, because the owner is the one making the change and would otherwise get a callback for its own action. Positions below 0 or at or past dates.size() are ignored rather than clamped. A bad index from the owner is more likely a mistake than a wish for the last row, and ignoring it leaves the adapter in a valid state.

The click handler currently reads the position captured when the row was bound. That value goes stale once rows are inserted or removed with item-level notifications and the holder has not been rebound. Now that the adapter itself sends item-level notifications, I would rather not trust the captured value. The handler asks holder.getAdapterPosition() instead and returns early when it is RecyclerView.NO_POSITION. That value means the row is being removed or the data is being rebuilt. Taps during that short window are dropped instead of selecting a row that is on its way out. This is the one case where a tap that reaches the listener today no longer does. For the holder to be usable inside the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be final because the closure no longer uses it.

The second gap is the range of the selection. The booking screen looks up dateList.get(dateAdapter.getSelectedPosition()). Suppose the selection is at 4 and the owner then trims the list to three dates and calls refresh. Today selectedPosition stays 4 and that lookup throws IndexOutOfBoundsException. After the change, refresh sees that 4 is at or past the size of 3 and moves the selection to 2, the last row, before rebinding. So the lookup returns the last date. For an empty list the selection becomes 0, which is also where it starts today. An owner that checks for emptiness before looking up keeps working as before.

In the helper, the old row is notified only when it is still below dates.size(). If the owner has shrunk the list and not yet called refresh, a tap could otherwise send a change notification for a position the adapter no longer has. The new position gets no such check in the helper, because it comes either from getAdapterPosition or from the range-checked setter.

The comments need updating as well. The file header describes the old tap behaviour, and it now has to explain the immediate redraw, the setter and the clamping in refresh. The field comment on selectedPosition gets a note that refresh keeps it inside the list, and that it stays 0 while the list is empty. The refresh comment said it was what moves the highlight after a tap. That is no longer true, so it now says refresh is for changes to the dates themselves and describes the clamping. The comment about setting the colour on every bind for recycled rows is still true and stays.

A test should check several things. A tap on row 3 of five leaves getSelectedPosition at 3 and reports change notifications for positions 0 and 3 without refresh. A second tap on row 3 calls the listener again but sends no notifications. setSelectedPosition with 5 on a five-item list, or with -1, leaves the selection where it was and never calls the listener. After the list shrinks from five to three with the selection at 4, refresh leaves getSelectedPosition at 2. An empty list with refresh gives 0. The unused DataManager constructor parameter stays as it is, because the booking screen passes it.

@@ -1,8 +1,10 @@
 /*
  * Lists SiteDateBean entries as date and time rows and keeps one selected index. That row is drawn
- * in the foot_range colour and the others in white. A tap stores its position and tells the
- * listener, but nothing is rebound, so the highlight moves only after the owner calls refresh.
- * getSelectedPosition gives the owner the current choice, which starts at 0, the first row.
+ * in the foot_range colour and the others in white. A tap stores its position, redraws the row that
+ * lost the highlight and the row that gained it, and then tells the listener. The owner can also
+ * move the selection itself with setSelectedPosition. refresh rebinds every row after the list has
+ * changed and pulls the selection back inside the list if it has shrunk. getSelectedPosition gives
+ * the owner the current choice, which starts at 0, the first row.
  */
 package com.app.sportsocial.adapter.recycler;
 
@@ -27,7 +29,8 @@
     private final ArrayList<SiteDateBean> dates;
     private OnRecyclerViewListener listener;
     /**
-     * Starts at 0, so the first date is highlighted before any tap.
+     * Starts at 0, so the first date is highlighted before any tap. Kept inside the list by
+     * refresh, except that it stays 0 while the list is empty.
      */
     private int selectedPosition;
 
@@ -49,10 +52,35 @@
     }
 
     /**
-     * Rebinds all rows. After a tap this turns the old row white and highlights the new one.
+     * Moves the highlight to the given row without telling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds all rows after the owner has changed the list. Taps already move the highlight, so
+     * this is only needed for changes to the dates themselves. If the list has shrunk below the
+     * selected row, the selection moves to the last row, or to 0 when the list is empty.
      */
     public void refresh() {
+        if (selectedPosition >= dates.size()) {
+            selectedPosition = Math.max(0, dates.size() - 1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and redraws only the two rows whose colour changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < dates.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         SiteDateBean date = dates.get(position);
         holder.dateView.setText(date.getDate());
         holder.timeView.setText(date.getTime());
@@ -71,8 +99,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                if (listener != null) listener.onDateClick(position);
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                moveSelection(clicked);
+                if (listener != null) listener.onDateClick(clicked);
             }
         });
     }
